The getters for the native geocode, category estimate screen, multi-destination and Facebook login error settings all treat a missing flag as false, but each one spells that rule out for itself, in two different forms. Someone reading or extending them has to check every copy. The rule should be stated once for these getters, and what each returns should stay exactly the same.

Seven getters are involved. The three geocode ones, the two multi-destination ones and getError_facebook_login use a ternary of the form "null gives false, otherwise the field". getUsarTelaEstimativasCategorias, right after the geocode group, says the same thing with a null check joined by &&. The two forms are equivalent, but that only becomes clear after working through each one. Each expression also names its field twice, so a getter made by copying a neighbour can check one flag for null and return another, and the compiler accepts it because every field is a Boolean.

I want one private method, lerFlag, that takes the Boolean and holds the null rule, with each getter passing its own field exactly once. Rewriting the ternaries in the && form would make the spelling uniform, but it would leave seven copies of the rule and the doubled field names. Folding null to false in the setters is not enough either: the geocode getters have no setters beside them, and a flag that nobody sets still has to read false. I make lerFlag an instance method because an inner class cannot declare static methods on Java levels before 16, and I would rather not depend on the level the build uses.

Take usar_geocode_nativo_gps as null: today the ternary picks false, and with the shared method flag != null is false, so the && stops before unboxing and the result is false again. With permitir_multidestinos set to TRUE, the ternary unboxes it to true; in the new form both operands are true and the getter returns true. A stored FALSE gives false both ways. No input separates the old expressions from the new one.

getError_facebook_login needs a closer look because it is declared to return Boolean rather than boolean. Its ternary mixes a primitive false with a Boolean, so the result is already a primitive that gets boxed on return, and null never escapes. lerFlag returns a primitive boolean that is boxed in the same way, so the comment promising a non-null result remains true. There is also a small gain: the field is now read once, when it is passed as the argument, so the null check and the unboxing always see the same value.

Signatures, fields and setters stay as they are, so callers need no change. Two comments do have to move with the code, since they explain the null handling by pointing at the ternary; the one on the estimate screen getter should point to the shared rule too. Other flag getters in the class probably repeat the && form and could adopt lerFlag later, but I keep to these two groups, where the ternaries are. A test should pin null, FALSE and TRUE for the multi-destination and Facebook login getters through their setters, assert that the Facebook one returns a non-null FALSE for null, and check that the geocode getters read false on a fresh object.

@@ -596,26 +596,35 @@
         }
 
         /**
-         * The ternary unboxes only when the field is non-null, so null gives false and the result
-         * is never null.
+         * Null rule shared by the getters that call it: null reads as false, any other value as
+         * itself. It is an instance method because an inner class cannot declare static methods
+         * before Java 16.
+         */
+        private boolean lerFlag(Boolean flag) {
+            return flag != null && flag;
+        }
+
+        /**
+         * Null-safe through lerFlag, like the two geocode getters that follow: a flag that was not
+         * supplied reads as false.
          */
         public boolean getUsar_geocode_nativo_autocomplete() {
-            return usar_geocode_nativo_autocomplete == null ? false : usar_geocode_nativo_autocomplete;
+            return lerFlag(usar_geocode_nativo_autocomplete);
         }
 
         public boolean getUsar_geocode_nativo_input() {
-            return usar_geocode_nativo_input == null ? false : usar_geocode_nativo_input;
+            return lerFlag(usar_geocode_nativo_input);
         }
 
         public boolean getUsar_geocode_nativo_gps() {
-            return usar_geocode_nativo_gps == null ? false : usar_geocode_nativo_gps;
-        }
-
-        /**
-         * Reads a boxed field that is null until set, so the null check is needed.
+            return lerFlag(usar_geocode_nativo_gps);
+        }
+
+        /**
+         * Reads a boxed field that is null until set, so it goes through lerFlag as well.
          */
         public boolean getUsarTelaEstimativasCategorias() {
-            return (usar_tela_estimativas_categorias != null && usar_tela_estimativas_categorias);
+            return lerFlag(usar_tela_estimativas_categorias);
         }
 
         /**
@@ -654,10 +663,10 @@
         }
 
         /**
-         * Null-safe via the ternary: null gives false, otherwise the stored value.
+         * Null-safe through lerFlag: null gives false, otherwise the stored value.
          */
         public boolean getPermitir_agendamento_multidestinos() {
-            return (permitir_agendamento_multidestinos == null) ? false : permitir_agendamento_multidestinos;
+            return lerFlag(permitir_agendamento_multidestinos);
         }
 
         public void setPermitir_agendamento_multidestinos(Boolean permitir_agendamento_multidestinos) {
@@ -665,7 +674,7 @@
         }
 
         public boolean getPermitir_multidestinos() {
-            return (permitir_multidestinos == null) ? false : permitir_multidestinos;
+            return lerFlag(permitir_multidestinos);
         }
 
         public void setPermitir_multidestinos(Boolean permitir_multidestinos) {
@@ -676,7 +685,7 @@
          * Declared Boolean, but null is mapped to false, so it never returns null.
          */
         public Boolean getError_facebook_login() {
-            return (error_facebook_login == null) ? false : error_facebook_login;
+            return lerFlag(error_facebook_login);
         }
 
         public void setError_facebook_login(Boolean error_facebook_login) {
